The post list below the ad gallery always reserves its first row for the advertisement header, even when there are no ads to show. An empty or missing ad list still produces a blank gallery row above the posts, and row numbers stay shifted by one. There is also no way to swap in a new set of ads once the adapter exists; the only option is to build a new adapter. The header should appear only while there are ads, and callers should be able to replace the ads later so the list updates to match.

Today the adapter treats row 0 as the ad header without condition. `getCount` returns `list.size()+1`, `getItem` returns null for position 0 and `list.get(position-1)` otherwise, and `getView` checks `position == 0` to decide between inflating `R.layout.advb` with a fresh `AdGalleryHelper` and binding a post. Binding reads `list.get(position-1)` and `userlist.get(position-1)` under a `position > 0` guard. The offset of one is written out in four places, and none of them look at `list_ad`.

Because of that, the header row exists even when `list_ad` is empty. The gallery helper is built with an empty list, so the user sees a blank strip at the top of the posts. If `list_ad` is null, the helper probably cannot build anything useful from it and the header row is at best empty. In both cases the first post is pushed to row 1 for no visible reason.

The second gap is that `list_ad` is only set in the constructor. A screen that loads posts first and ads later, or that refreshes ads, cannot give the adapter the new ads. It has to build a new adapter and set it on the list, which also resets scroll position.

I want the header row to exist only while there are ads. That means the header count is no longer a constant one. It becomes a value worked out from `list_ad`: 1 when the list is non-null and holds at least one ad, 0 otherwise. I put that in one private method, `getHeaderCount`. The four places that use the offset go through it instead of the literal.

Next to it I add `isAdHeader(position)`, which is true when the position falls below the header count, and a private `getPostIndex(position)`, which subtracts the header count. `getCount` becomes `list.size()+getHeaderCount()`. `getItem` returns null for the header and `list.get(getPostIndex(position))` otherwise. In `getView`, the `position == 0` test becomes `isAdHeader(position)`. The binding guard becomes `!isAdHeader(position)`, and both the post and the user are read at the same computed post index, so `list` and `userlist` stay paired the way the class comment says. I make `isAdHeader` public. Once the header can come and go, a caller handling row clicks needs to tell whether a position is the gallery without repeating the rule.

I considered leaving the header row in place and collapsing it to zero height when there are no ads. That keeps the count logic untouched, but it leaves the off-by-one row behind a hidden view. `getItem(0)` would still return null, and any click handler would still have to skip a row nobody can see. Removing the row fixes the numbering at its source, and the numbers then match what is on screen.

For replacing ads I add a public `setAdList(List<AdSkaiting>)`. It assigns the field and calls `notifyDataSetChanged()`, which is already on `BaseAdapter`, so the list asks for the count again and rebuilds the rows. Passing ads when there were none inserts the header and moves every post down one row. Passing null or an empty list removes the header and moves them up. The constructor keeps its signature and still accepts the same arguments, so existing callers build the adapter exactly as before.

Once the field can change, one subtle point comes up. The gallery's click listener currently reads `list_ad` from the field at click time. A gallery built from one list would then index into another list if the field were replaced before the header was rebuilt. The indices could point at the wrong ad or run past the end. To avoid that, the header branch copies the field into a final local `ads`, builds the `AdGalleryHelper` from it, and has the listener read `ads.get(position)`. The gallery and its clicks then always refer to the same list.

Take 3 posts and 2 ads. Now and afterwards, `getCount` is 4, row 0 is the gallery, `getItem(0)` is null, and row 3 binds `list.get(2)` with `userlist.get(2)`. With ads present nothing changes, which matters because that is the case every current screen depends on.

Now take 3 posts and an empty ad list. The present lines give a count of 4, a row 0 that holds an empty gallery, and posts at rows 1 to 3. The new lines give a count of 3. Row 0 binds `list.get(0)`, row 2 binds `list.get(2)`, and `getItem(0)` returns the first post instead of null. With `list_ad` null the result is the same 3 rows, and no `AdGalleryHelper` is created at all.

A few edge cases need checking. With no posts and no ads the count is 0 and the list is empty, where before it showed a lone empty header. With no posts and some ads the count is 1, just the gallery, as today. The ad list is read again on every call to `getHeaderCount`. If a caller mutates the list it passed in, from empty to non-empty, without calling `setAdList`, the header would appear on the next layout pass while the list still holds an old count. So the doc comment on `setAdList` should be clear that it is the way to change the ads. The broken recycling test in the post branch and the shared `holder` field are left as they are; they have nothing to do with when the header exists.

The comments have to follow the code. The file header says the header is always the first row and that row n shows post n-1. The `getCount` example assumes the header is there. The comment before the header branch says "position 0". The comment before binding says data is read at position-1. Each of these becomes false once the header is optional, so I reword them to describe the header as present only while there are ads and to name the post index.

A test should pin down both shapes of the count: with ads, posts plus one and `getItem(0)` null; without ads, exactly the post count and `getItem(0)` equal to the first post. It should also cover `setAdList` going from empty to non-empty and back, checking that `getCount` and `isAdHeader(0)` flip together. Finally, it should check that a header built from one ad list keeps opening ads from that list after `setAdList` swaps in a shorter one.

@@ -1,8 +1,10 @@
 /*
- * Shows an advertisement gallery as the first row, followed by dish posts. List row n shows post
- * n-1, with its poster at the same index in userlist. getCount adds one row for the header,
- * getItem returns null for it, and getView either builds the header from list_ad or binds a post
- * row. Tapping an ad opens its page by id and URL; tapping an avatar opens that poster's profile.
+ * Shows an advertisement gallery as the first row while list_ad holds at least one ad, followed
+ * by dish posts. With the header, list row n shows post n-1; without it, row n shows post n. The
+ * poster of each post sits at the same index in userlist. getCount adds one row for the header
+ * only when there are ads, getItem returns null for it, and getView either builds the header from
+ * list_ad or binds a post row. setAdList replaces the ads later and adds or drops the header to
+ * match. Tapping an ad opens its page by id and URL; tapping an avatar opens that poster's profile.
  */
 package sjlx.com.adapter;
 
@@ -48,18 +50,51 @@
 	}
 	@Override
 	public int getCount() {
-		// For example, 3 posts give 4 rows: row 0 is the ad header and row 3 shows post 2.
-		return list.size()+1;
+		// For example, 3 posts and at least one ad give 4 rows: row 0 is the ad header and row 3
+		// shows post 2. With no ads the same 3 posts give 3 rows and row 0 shows post 0.
+		return list.size()+getHeaderCount();
 	}
 	@Override
 	public Object getItem(int position) {
-		return position == 0 ? null : list.get(position-1);
+		return isAdHeader(position) ? null : list.get(getPostIndex(position));
 	}
 	@Override
 	public long getItemId(int position) {
 		return position;
 	}
 	private List<UserClientInfo> userlist;
+
+	/**
+	 * Number of rows in front of the first post: 1 while list_ad holds at least one ad, 0 when it
+	 * is null or empty.
+	 */
+	private int getHeaderCount() {
+		return (list_ad != null && list_ad.size() > 0) ? 1 : 0;
+	}
+
+	/**
+	 * Tells whether the row at position is the advertisement gallery rather than a post.
+	 */
+	public boolean isAdHeader(int position) {
+		return position < getHeaderCount();
+	}
+
+	/**
+	 * Index into list and userlist for the post shown at a non-header row.
+	 */
+	private int getPostIndex(int position) {
+		return position - getHeaderCount();
+	}
+
+	/**
+	 * Replaces the advertisements shown in the header and refreshes the list. Passing null or an
+	 * empty list removes the header row so the first post moves to row 0; passing ads again brings
+	 * the header back. Use this instead of changing the list given to the constructor.
+	 */
+	public void setAdList(List<AdSkaiting> list_ad) {
+		this.list_ad = list_ad;
+		notifyDataSetChanged();
+	}
 	/**
 	 * The holder is a single field shared by all calls to getView, and each bind of a post row
 	 * replaces it.
@@ -71,14 +106,17 @@
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// The header is inflated anew with a new AdGalleryHelper on every call for position 0; it
-		// is never taken from a recycled view.
-		if (position == 0) 
+		// The header, present only while there are ads, is inflated anew with a new
+		// AdGalleryHelper on every call for its row; it is never taken from a recycled view.
+		if (isAdHeader(position)) 
 		{
 			//表头要则添加一个表头广告。
+			// The gallery and its click listener share this list even if setAdList replaces the
+			// field before the header is rebuilt.
+			final List<AdSkaiting> ads = list_ad;
 			convertView = inflater.inflate(R.layout.advb, parent, false);
 			RelativeLayout adContainer=(RelativeLayout)convertView.findViewById(R.id.ad_container);
-			AdGalleryHelper adGalleryHelper=new AdGalleryHelper(context,list_ad,2000L,true);
+			AdGalleryHelper adGalleryHelper=new AdGalleryHelper(context,ads,2000L,true);
 			adContainer.addView(adGalleryHelper.getLayout());
 		
 			AdGallery adGallery = adGalleryHelper.getAdGallery();
@@ -92,8 +130,8 @@
 							
 								Intent intent = new Intent(context,FirstTopImageActivity.class);
 							
-								intent.putExtra("img_id", list_ad.get(position).getAd_id());
-		                        intent.putExtra("noticePath", list_ad.get(position).getAd_url()); //传入要加载的url 
+								intent.putExtra("img_id", ads.get(position).getAd_id());
+		                        intent.putExtra("noticePath", ads.get(position).getAd_url()); //传入要加载的url 
 								context.startActivity(intent);
 						}
 			
@@ -118,11 +156,12 @@
 				convertView.setTag(holder);
 			}
 		}
-		// The header row skips binding because position 0 has no post; post data is read at
-		// position-1.
-		if (position > 0) {
+		// The header row skips binding because it has no post; post data is read at the post
+		// index, which is position-1 with the header and position without it.
+		if (!isAdHeader(position)) {
+			final int postIndex = getPostIndex(position);
 			// 设置控件展示的数据。
-			NewSearchDetails listposition=list.get(position-1);
+			NewSearchDetails listposition=list.get(postIndex);
 			//加载图片
 			ImageDonload.getInstance().setImageRight(Serverl_SJLX.BASE2+listposition.getMainImg(), holder.img);
 			holder.title.setText(listposition.getDishesTitle());
@@ -130,7 +169,7 @@
 			holder.distence.setText(listposition.getDistance());
 			// The user is captured once per bind, so the avatar listener opens the profile of the
 			// user shown in this row when it is tapped.
-			final UserClientInfo listuser=userlist.get(position-1);
+			final UserClientInfo listuser=userlist.get(postIndex);
 			ImageDonload.getInstance().setImageCircle(Serverl_SJLX.BASE3+listuser.getClientHead(), holder.img_icon);
 			//这里需要注意，因为holder中返回的都是最新的值，所以，这样写必定会拿到头像点击时候的item的用户信息导致问题。监听事件和回显的图片问题。
 
